When the finger driving a gesture lifts while another finger stays down, the gesture is handed over badly. Before an item is selected, the remaining finger can no longer start a swipe until a new down event. During a drag, the item jumps to the remaining finger's position. The hand-over should be seamless in both cases.

During a drag, onTouchEvent2 handles ACTION_POINTER_UP by switching activePointerId to the other pointer and calling updateDxDy with actionIndex, the index of the lifted pointer. That dx/dy therefore still reflects the lifted finger. The start point stays the original initialTouchX/Y, though, and the next ACTION_MOVE measures the new pointer against it. updateDxDy probably computes the offset as position minus start point; the down handling suggests this when it subtracts translateX from the start point to resume a drag. Example: the drag starts at x = 100, the active finger is at 160 (dx 60) and a second finger rests at 300. When the active finger lifts, dx stays 60, but the next move at 300 gives 200, so the item jumps 140 pixels.

My fix shifts the start point by the distance between the remaining pointer and the lifted one, then calls updateDxDy with the remaining pointer's index. With the example, initialTouchX becomes 100 + 300 − 160 = 240, dx is 300 − 240 = 60, and a move to 305 gives 65. I could keep passing the lifted index, but once the start point is shifted that gives the wrong offset. The remaining pointer's own position is what every later move uses anyway.

onInterceptTouchEvent has no ACTION_POINTER_UP case at all. Before anything is selected, that action falls into the generic branch. After the active finger lifts, findPointerIndex for activePointerId returns -1 on every later event, so checkSelectForSwipe never runs and the remaining finger cannot start a swipe. I add a branch for ACTION_POINTER_UP while selected is null. If the lifted pointer is the active one, it moves activePointerId to the other pointer and re-anchors initialTouchX/Y at that pointer's position. Re-anchoring matters: measuring the second finger from the first finger's start would likely exceed the slop at once and start a spurious swipe. When an item is already selected, the action still takes the existing path, and a lifted pointer that is not the active one changes nothing.

Both places use the same index rule as before: the other pointer is index 1 when index 0 lifts, and index 0 otherwise. A test should lift the active pointer mid-drag and check that dx/dy stay unchanged and then follow the remaining finger. A second test should lift the active pointer before selection and check that a later move of the remaining finger past the slop selects the item.

@@ -63,10 +63,15 @@
                         int actionIndex = event.getActionIndex();
                         // The drag switches only when the lifted pointer was the active one: with
                         // pointers at indexes 0 and 1, lifting index 0 continues with the pointer
-                        // at index 1, and lifting index 1 continues with index 0.
+                        // at index 1, and lifting index 1 continues with index 0. The start point
+                        // is shifted by the distance between the two pointers so the item keeps
+                        // its place instead of jumping to the remaining pointer.
                         if (event.getPointerId(actionIndex) == helper.activePointerId) {
-                            helper.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-                            helper.updateDxDy(helper.selectedFlags, actionIndex, event);
+                            int newIndex = actionIndex == 0 ? 1 : 0;
+                            helper.initialTouchX += event.getX(newIndex) - event.getX(actionIndex);
+                            helper.initialTouchY += event.getY(newIndex) - event.getY(actionIndex);
+                            helper.activePointerId = event.getPointerId(newIndex);
+                            helper.updateDxDy(helper.selectedFlags, newIndex, event);
                         }
                         return;
                     }
@@ -128,6 +133,16 @@
                     helper.updateDxDy(helper.selectedFlags, 0, event);
                 }
             }
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && helper.selected == null) {
+            // The active pointer lifting before any item is selected hands tracking to the other
+            // pointer, measured from where that pointer is now.
+            int actionIndex = event.getActionIndex();
+            if (event.getPointerId(actionIndex) == helper.activePointerId) {
+                int newIndex = actionIndex == 0 ? 1 : 0;
+                helper.activePointerId = event.getPointerId(newIndex);
+                helper.initialTouchX = event.getX(newIndex);
+                helper.initialTouchY = event.getY(newIndex);
+            }
         } else if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_UP) {
             int pointerId = helper.activePointerId;
             if (pointerId != -1) {
